Date and time values come back from SAP functions only some of the time. A DATE or TIME field inside an exported structure appears in the result. The same kind of value is silently dropped when it is a top-level export parameter or a column of an exported table. A structure used as a table column is dropped as well. Callers get rows with missing keys, and nothing tells them the data was left out. Every field type that is converted anywhere should be converted the same way wherever it occurs: top-level exports, structure fields and table columns.

The class reads the export list after execution and turns it into a JSON object. It does this in three separate places, and each has its own switch on the field type. The loop in invoke handles STRING, CHAR, STRUCTURE and TABLE. handleStructure handles STRING, CHAR, DATE, TIME and STRUCTURE. handleTable handles only STRING and CHAR. The three lists have drifted apart, so what ends up in the result depends on where a field sits rather than what type it has.

Take a function that exports EV_DATE of type DATE. invoke has no DATE case, so the key EV_DATE never appears in the result. If the same date is wrapped in an export structure ES_HEAD, handleStructure does convert it, and ES_HEAD.EV_DATE shows up as the Date.toString text. A table ET_ROWS with a CHAR column MATNR and a DATE column ERDAT gives rows holding only MATNR, because handleTable's switch never looks at ERDAT. A row whose column is itself a structure loses that column too. The existing comments describe the dropping, but it is clearly a gap: handleStructure already knows how to render dates, times and nested structures.

The cleanest fix is to keep one place that decides how a single field becomes JSON and to route all three callers through it. Every place can already get a JCO Field: structure.getField(i), table.getField(i), and the export list's getField(i), because the parameter list is a record like the others. So I am adding a private putField that takes the target JSONObject, the name, the Field and the type code. It holds the switch that handleStructure has today: STRING and CHAR via getString, DATE and TIME as Date.toString or an empty string when null, and STRUCTURE by recursing into handleStructure. handleStructure and handleTable then call it once per field. This needs an import of JCO.Field, which belongs to the JCO library the file already uses.

I could copy the DATE, TIME and STRUCTURE cases into handleTable and invoke instead. That gives three copies of the same conversion, and that duplication is how the drift happened in the first place. A shared helper means adding a type later changes all three contexts together.

TABLE stays special at the top level. Only invoke handles table exports, and it gets them through getTable(i) and handleTable. I am keeping that case in invoke and sending every other type to putField through the default branch. The old STRING/CHAR and STRUCTURE cases in invoke go away. For those types, getField(i).getString() and getField(i).getStructure() give the same values as the old getString(i) and getStructure(i) calls, so existing keys and values stay the same. Removing the old cases also removes the local variables name, value, structure and structureObject from the switch's shared scope, so nothing clashes.

After the change, EV_DATE appears as its Date.toString text, or "" when SAP returns no date. EV_TIME behaves the same way. ET_ROWS rows hold both MATNR and ERDAT. A structure-typed column becomes a nested object, just as it already does inside structures. Types that none of the cases cover, such as integers or a table nested inside a structure or row, are still left out. The header comment, which says unhandled types are omitted, stays true. The inline comments in invoke and handleTable currently say dates are dropped and only STRING and CHAR columns are copied. Both would become false, so I am rewriting them to describe the new behaviour.

This is a visible change for callers. Results gain keys they did not have before, namely date and time exports and the date, time and structure columns of tables. No existing key changes its value or type, so code that ignores unknown keys keeps working. Code that compared rows key-for-key against an exact shape would now see extra keys, but that is exactly the point of the fix.

One subtlety in the tables is that table.getField(i) reads the current row, and handleTable still moves the cursor with firstRow and nextRow. Passing that Field to putField within the same iteration therefore reads the right row. A nested structure column is converted immediately through handleStructure, before the cursor moves, so it also reflects the current row.

A test should use a mocked or stubbed function whose export list has one CHAR, one DATE with a value, one TIME with no value, one structure and one table. The table should have a CHAR, a DATE and a structure column across two rows. The test should check that the top-level DATE comes out as the Date.toString text and the null TIME as an empty string. It should also check that each row object has all three keys with per-row values, and that CHAR and structure exports give exactly what they give today.

@@ -14,6 +14,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.sap.mw.jco.IMetaData;
+import com.sap.mw.jco.JCO.Field;
 import com.sap.mw.jco.JCO.Function;
 import com.sap.mw.jco.JCO.Structure;
 import com.sap.mw.jco.JCO.Table;
@@ -81,24 +82,18 @@
 		IMetaData metaData = function.getExportParameterList().getMetaData();
 		for (int i = 0; i < metaData.getFieldCount() ; i++) {
 			// Example: a CHAR export named EV_NAME and a table export named ET_ROWS become the key
-			// EV_NAME with its string and the key ET_ROWS with an array of row objects. An export
-			// of any other type, such as a date, is dropped.
+			// EV_NAME with its string and the key ET_ROWS with an array of row objects. A DATE
+			// export becomes its Date.toString text, the same as a date field inside a structure.
+			// An export of any other type, such as an integer, is dropped.
 			switch (metaData.getType(i)) {
-			case IMetaData.TYPE_STRING:
-			case IMetaData.TYPE_CHAR:
-				String name = function.getExportParameterList().getName(i);
-				String value = function.getExportParameterList().getString(i);
-				result.put(name, value);
-				break;
-			case IMetaData.TYPE_STRUCTURE:
-				Structure structure = function.getExportParameterList().getStructure(i);
-				JSONObject structureObject = handleStructure(structure);
-				result.put(function.getExportParameterList().getName(i), structureObject);
-				break;
 			case IMetaData.TYPE_TABLE:
 				Table table = function.getExportParameterList().getTable(i);
 				JSONArray tableArray = handleTable(table);
 				result.put(function.getExportParameterList().getName(i), tableArray);
+				break;
+			default:
+				putField(result, function.getExportParameterList().getName(i),
+						function.getExportParameterList().getField(i), metaData.getType(i));
 				break;
 			}
 		}
@@ -110,30 +105,33 @@
 		JSONObject structureObject = new JSONObject();
 		IMetaData metaData = structure.getMetaData();
 		for (int i = 0; i < metaData.getFieldCount() ; i++) {
-			switch (metaData.getType(i)) {
-			case IMetaData.TYPE_STRING:
-			case IMetaData.TYPE_CHAR:
-				structureObject.put(metaData.getName(i), structure.getField(i).getString());
-				break;
-			// Date and time fields become Date.toString text, or an empty string when the field
-			// holds no value.
-			case IMetaData.TYPE_DATE:
-				Date date = structure.getField(i).getDate();
-				structureObject.put(metaData.getName(i), date != null ? date.toString() : "");
-				break;
-			case IMetaData.TYPE_TIME:
-				Date time = structure.getField(i).getTime();
-				structureObject.put(metaData.getName(i), time != null ? time.toString() : "");
-				break;
-			// Nested structures recurse, so the JSON keeps the same nesting as the SAP structure.
-			case IMetaData.TYPE_STRUCTURE:
-				Structure fieldStructure =  structure.getField(i).getStructure();
-				JSONObject fieldObject = handleStructure(fieldStructure);
-				structureObject.put(metaData.getName(i), fieldObject);
-				break;
-			}
+			putField(structureObject, metaData.getName(i), structure.getField(i), metaData.getType(i));
 		}
 		return structureObject;
+	}
+
+	// Converts one field the same way for top-level exports, structure fields and table columns.
+	private void putField(JSONObject target, String name, Field field, int type) {
+		switch (type) {
+		case IMetaData.TYPE_STRING:
+		case IMetaData.TYPE_CHAR:
+			target.put(name, field.getString());
+			break;
+		// Date and time fields become Date.toString text, or an empty string when the field
+		// holds no value.
+		case IMetaData.TYPE_DATE:
+			Date date = field.getDate();
+			target.put(name, date != null ? date.toString() : "");
+			break;
+		case IMetaData.TYPE_TIME:
+			Date time = field.getTime();
+			target.put(name, time != null ? time.toString() : "");
+			break;
+		// Nested structures recurse, so the JSON keeps the same nesting as the SAP structure.
+		case IMetaData.TYPE_STRUCTURE:
+			target.put(name, handleStructure(field.getStructure()));
+			break;
+		}
 	}
 
 	private JSONArray handleTable(Table table) {
@@ -146,14 +144,9 @@
 			do {
 				JSONObject rowObject = new JSONObject();
 				for (int i = 0; i < rowMetaData.getFieldCount() ; i++) {
-					// Only STRING and CHAR columns are copied, so a row object can hold fewer keys
-					// than the table has columns.
-					switch (rowMetaData.getType(i)) {
-					case IMetaData.TYPE_STRING:
-					case IMetaData.TYPE_CHAR:
-						rowObject.put(rowMetaData.getName(i), table.getField(i).getString());
-						break;
-					}
+					// Columns are converted like structure fields, so a row object holds fewer keys
+					// than the table has columns only when a column type is not handled there.
+					putField(rowObject, rowMetaData.getName(i), table.getField(i), rowMetaData.getType(i));
 				}
 				tableArray.add(rowObject);
 			} while (table.nextRow());
